The away/sleep popup's preset labels each carry their own hand-written copy of the label text and the hours/minutes values. The one-hour preset is split into "1 hour 0 minutes" by hand, so any longer preset would need its own hand-made split. Worse, a tap on a view that is not a preset still ticks the timer box, shows the time row and zeroes the hours, while leaving the minutes and the label alone. That leaves the popup showing one time and holding another.

Presets should be plain minute counts that are split and labelled one consistent way. A non-preset view should leave the popup untouched.

Today `onClick` does three things before it looks at the id. It ticks `profilesTimeCheckBox`, shows `setTimeBg` and sets `popup.hours` to 0. Only then does it switch on `v.getId()`. Each of the eight cases writes its own label into `setTimeText` from `context.getText(R.string.TIMER_Mintues)` and stores its own `minutes`. The `tvPresetTime60` case is the exception: it builds "1" + hours text + "0" + minutes text by hand and sets hours to 1 and minutes to 0. The knowledge of how a time becomes a label, and of how minutes split into hours, is repeated in every case. It is only correct for 60 because someone worked that one out by hand. A 90-minute preset would need yet another hand-split case.

The comment above the switch states the second problem plainly. An id not listed leaves minutes and the label unchanged, but hours is already 0. Suppose the popup currently holds 1 hour 0 minutes with the label reading one hour and zero minutes, and a view that is no preset reaches this listener. The result is hours 0 and minutes 0 with the box ticked, while the label still says one hour. The stored time and the shown time disagree. Nothing in these lines guards against that.

I want to separate the question "which preset is this?" from "how is a time applied and shown?". A small static `presetMinutes(int id)` keeps the switch but only maps each id to a count of minutes. It returns -1 for anything else. `onClick` asks it first. If the answer is negative, it returns before touching the box, the row, hours or minutes. Otherwise it ticks the box, shows the row, and sets `hours` to `total / 60` and `minutes` to `total % 60`. It then writes the label through one `formatTime(hours, minutes)` method. That method gives the minutes text alone below an hour, and hours text followed by minutes text otherwise.

The code suggests other ways to do this. I could keep the switch as it is and only pull the label into a helper. That still leaves the hours/minutes split written by hand per case, which is the part that goes wrong first. I could also map ids to minutes in a table object, but that needs new imports and building a structure for eight constants. The switch is already the file's idiom for telling presets apart, so it stays, just returning numbers. In `formatTime` I start the concatenation with `String.valueOf(hours)` and `minutes + ""`, because `getText` returns a CharSequence. One of the first two operands has to be a String for `+` to concatenate, just as the literal "1" does today.

Checking that existing taps behave as before: `tvPresetTime45` today gives hours 0, minutes 45 and a label of "45" plus the minutes text. Under the new lines the total is 45, so hours is 45 / 60 = 0 and minutes is 45 % 60 = 45. The label takes the under-an-hour branch and is "45" plus the minutes text, which is identical. `tvPresetTime60` gives 60, so hours 1 and minutes 0, and the label is "1" plus the hours text plus "0" plus the minutes text. That is character for character what the hand-written case produces. Both `tvPresetTimeTen` and `tvPresetTime10` still map to 10, and I keep the comment that says so.

The one behaviour that changes on purpose is the unknown id. Before, the box is ticked, the row shown and hours zeroed. Now nothing happens at all. The comment about the box listener firing only when the box was unticked stays true, because the tick still happens for every real preset. The comment about hours being already 0 for unlisted ids becomes false, so I replace it with one describing the split. The header comment also gains a sentence about minute counts and non-preset views.

Edge cases: no preset maps to 0, and the label for a total of 0 would simply be "0" plus the minutes text. A total above 59 always takes the hours branch, so a future 90-minute preset would read as 1 hour 30 minutes without any extra code. The popup constructs this listener by passing itself, and the constructor and the `popup` field stay as they are. Confirm probably still rebuilds the total from `hours * 60 + minutes`, so 1/0 keeps meaning 60.

A test should pin down that each of the eight ids yields the same hours, minutes and label as before, with 60 as the important one. It should also check that an id outside the list leaves the checkbox state, the row visibility, hours, minutes and label exactly as they were before the click.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed timer when one of the away/sleep popup's preset labels is tapped. It ticks the
  * timer box, shows the time row, and writes the matching hours, minutes and label text, telling
- * presets apart by view id.
+ * presets apart by view id. Each preset is a plain count of minutes; counts of an hour or more
+ * are split into hours and minutes, and a view that is no preset leaves the popup untouched.
  */
 package com.ixrafen.LEDWifiIxraFen.UserControl;
 
@@ -20,52 +21,51 @@
 
   public final void onClick(View v)
   {
+		int total = presetMinutes(v.getId());
+		// A view that is no preset changes nothing, not even the box or the hours.
+		if(total < 0)
+		{
+			return;
+		}
+		
 		// Ticking fires SetTimeCheckListener only if the box was unticked; the visibility line
 		// below keeps the row shown either way.
 		this.popup.profilesTimeCheckBox.setChecked(true);
 		
 		this.popup.setTimeBg.setVisibility(View.VISIBLE);
 		// A preset replaces the whole time, so an earlier hour does not stay behind its minutes.
-		this.popup.hours = 0;
-	    // An id not listed here leaves minutes and the label unchanged, but hours is already 0.
-	    switch(v.getId())
+		// Whole hours go to hours and the rest to minutes, so 60 is stored as 1 hour 0 minutes,
+		// which confirm turns back into 60.
+		this.popup.hours = total / 60;
+		this.popup.minutes = total % 60;
+		this.popup.setTimeText.setText(formatTime(this.popup.hours, this.popup.minutes));
+  }
+
+  // Minutes alone below an hour, otherwise hours then minutes, in the popup's own wording.
+  private String formatTime(int hours, int minutes)
+  {
+	    if(hours > 0)
 	    {
-	    	case R.id.uc_pop_custom_cct_profileslight_awaysleep_tvPresetTime2 :
-	    		this.popup.setTimeText.setText("2" + this.popup.context.getText(R.string.TIMER_Mintues));
-	    		this.popup.minutes = 2;
-	    		break;
-	    	case R.id.uc_pop_custom_cct_profileslight_awaysleep_tvPresetTime5 :
-	    		this.popup.setTimeText.setText("5" + this.popup.context.getText(R.string.TIMER_Mintues));
-	    		this.popup.minutes = 5;
-	    		break;
-	    	case R.id.uc_pop_custom_cct_profileslight_awaysleep_tvPresetTimeTen :
-	    		this.popup.setTimeText.setText("10" + this.popup.context.getText(R.string.TIMER_Mintues));
-	    		this.popup.minutes = 10;
-	    		break;
-	    	case R.id.uc_pop_custom_cct_profileslight_awaysleep_tvPresetTime20 :
-	    		this.popup.setTimeText.setText("20" + this.popup.context.getText(R.string.TIMER_Mintues));
-	    		this.popup.minutes = 20;
-	    		break;
+	    	return String.valueOf(hours) + this.popup.context.getText(R.string.TIMER_Hours) + minutes + this.popup.context.getText(R.string.TIMER_Mintues);
+	    }
+	    return minutes + "" + this.popup.context.getText(R.string.TIMER_Mintues);
+  }
+
+  // Minutes each preset label stands for, or -1 for a view that is no preset.
+  private static int presetMinutes(int id)
+  {
+	    switch(id)
+	    {
+	    	case R.id.uc_pop_custom_cct_profileslight_awaysleep_tvPresetTime2 : return 2;
+	    	case R.id.uc_pop_custom_cct_profileslight_awaysleep_tvPresetTime5 : return 5;
+	    	case R.id.uc_pop_custom_cct_profileslight_awaysleep_tvPresetTimeTen : return 10;
+	    	case R.id.uc_pop_custom_cct_profileslight_awaysleep_tvPresetTime20 : return 20;
 	    	// This label and tvPresetTimeTen both set 10 minutes.
-	    	case R.id.uc_pop_custom_cct_profileslight_awaysleep_tvPresetTime10 :
-	    		this.popup.setTimeText.setText("10" + this.popup.context.getText(R.string.TIMER_Mintues));
-	    		this.popup.minutes = 10;
-	    		break;
-	    	case R.id.uc_pop_custom_cct_profileslight_awaysleep_tvPresetTime30 :
-	    		this.popup.setTimeText.setText("30" + this.popup.context.getText(R.string.TIMER_Mintues));
-	    		this.popup.minutes = 30;
-	    		break;
-	    	case R.id.uc_pop_custom_cct_profileslight_awaysleep_tvPresetTime45 :
-	    		this.popup.setTimeText.setText("45" + this.popup.context.getText(R.string.TIMER_Mintues));
-	    		this.popup.minutes = 45;
-	    		break;
-	    	case R.id.uc_pop_custom_cct_profileslight_awaysleep_tvPresetTime60 :
-	    		// The only preset of an hour or more: stored as 1 hour 0 minutes, which confirm
-	    		// turns back into 60.
-	    		this.popup.setTimeText.setText("1" + this.popup.context.getText(R.string.TIMER_Hours) + "0" +this.popup. context.getText(R.string.TIMER_Mintues));
-	    		this.popup.hours = 1;
-	    		this.popup.minutes = 0;
-            break;
+	    	case R.id.uc_pop_custom_cct_profileslight_awaysleep_tvPresetTime10 : return 10;
+	    	case R.id.uc_pop_custom_cct_profileslight_awaysleep_tvPresetTime30 : return 30;
+	    	case R.id.uc_pop_custom_cct_profileslight_awaysleep_tvPresetTime45 : return 45;
+	    	case R.id.uc_pop_custom_cct_profileslight_awaysleep_tvPresetTime60 : return 60;
+	    	default : return -1;
 	    }
   }
 }
